When OkHttp follows a redirect and the redirected request then fails with a 401, the access token is never refreshed. The caller gets the 401, and the log claims that a refresh was already attempted, although none was. An expired token on a redirected endpoint should be refreshed once and the request resent, as happens for any other request. There must still be at most one refresh per call. Calls that were redirected to another scheme, host or port, and calls that began at the session-token endpoint, should keep returning the failed response without a refresh.

The loop guard in `authenticate` returns null as soon as `response.priorResponse` is not null. Its comment says that a prior response means the request was already retried once. That is only partly true in OkHttp: `priorResponse` is set for every follow-up the client makes on its own, which includes redirects and retries after a 408 or 503 as well as resends that an authenticator asked for. A redirect therefore uses up the single refresh attempt before any refresh has happened.

Take a GET to `/a` that answers 301 with a location of `/b` on the same host, where `/b` answers 401 because the token has expired. Today `response.priorResponse` is the 301, so the guard logs that a refresh "has already be attempted" and returns null, and the caller receives the 401. With the new condition, the only prior response has code 301, which is not an authentication failure. The call goes on to `authService.get()` and the refresh, which is what would have happened if the caller had requested `/b` directly.

The guard should ask whether an earlier response in the same call was itself rejected for authentication. Looking only at the immediate prior response is not enough. Suppose `/a` answers 401, the resent request answers 302, and the target answers 401 again. The immediate prior response is then the 302, and a check on that alone would start a second refresh. Walking the whole chain finds the first 401 and returns null, so the limit of one refresh per call holds. `generateSequence` over `priorResponse` expresses that walk directly, and it yields an empty sequence when there is no prior response.

For the codes, I count 401 and 403. OkHttp itself only calls an authenticator for a 401 from the server, but the warning in this method speaks of "401/403", so an interceptor probably feeds 403 responses in somewhere. Counting both keeps the loop protection intact in either case. It costs nothing otherwise, because OkHttp does not follow up a plain 403 and so it would not appear as a prior response.

I considered marking a resent request with a tag or a header and looking for that mark instead. A header would reach the server, and a tag would add state to the request that the response chain already records. The chain is enough, and it leaves the resent request exactly as it is built today.

Relaxing the guard exposes two cases that it currently covers by accident. The first is the session-token endpoint. The existing check looks only at the path of `originalRequest`, which after a redirect is the redirected request. If a session-token call were redirected to a different path and rejected there, the old guard would stop it, whereas the new one would let it through. The refresh presumably calls that same endpoint, so it could trigger itself again. I therefore apply the path check to the requests of the prior responses too.

The second case is a redirect that changes the scheme, host or port. OkHttp removes the `Authorization` header from such a redirect, so a 401 from the new location says nothing about whether our token is still good. Refreshing there would be the wrong reaction, and these calls return null today, so I keep that result. The check covers every prior request and not just the first, because a chain that leaves the origin and comes back has still lost its header. This case gets its own warning, since the existing message about an earlier refresh would be false for it.

Nothing else about the flow needs to move. A first 401 without prior responses passes all the new conditions, because `any` on an empty sequence is false, and it reaches the refresher as before. The unauthenticated state still returns null before the loop guard is evaluated. The constructor needs no new argument, so the code that builds a `NetworkAuthenticator` is unaffected. The header comment gains a sentence about redirects, and the comment on the guard has to change because its claim about prior responses is the mistake itself.

Tests should pin down the chains by building responses with `priorResponse` set. A 301 followed by a 401 on the same origin should call the refresher once and return a request, while a 401 followed by a 401, and a 401, 302, 401 chain, should return null without calling it. Two more cases should also return null without a refresh: a redirect to another host that ends in 401, and a redirect that starts at the session-token path. A 503 followed by a 401 is worth including as well, since it should now refresh.

@@ -2,13 +2,15 @@
  * Retries a request rejected for authentication by refreshing the access token once and resending
  * the request with rebuilt auth headers. OkHttp passes the failed response to authenticate. The
  * auth state and the token refresher are fetched from their providers on every call. Returning
- * null gives up, so the failed response reaches the caller.
+ * null gives up, so the failed response reaches the caller. Redirects that OkHttp followed within
+ * the same scheme, host and port do not use up the single refresh attempt.
  */
 package com.minotix.cfaflagship.networking
 
 import com.minotix.cfaflagship.core.Environment
 import com.minotix.cfaflagship.model.auth.RefreshedAccessTokenResult
 import com.minotix.cfaflagship.networking.extensions.addHeaderMap
+import java.net.HttpURLConnection
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -27,17 +29,29 @@
 		val originalRequest = response.request
 		val path = originalRequest.url.encodedPath
 		val currentAuthState = authState.get()
-		// Requests to the session-token endpoint, and any request made while unauthenticated, are
-		// given up on with no refresh attempt.
-		if (originalRequest.url.encodedPath.contains(ApiEndpoint.GetSessionTokens.path)
+		// Every earlier response of this call, newest first: redirects, OkHttp's own retries and
+		// responses that were already answered with a refreshed token.
+		val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }
+		// Requests to the session-token endpoint, including those redirected away from it, and any
+		// request made while unauthenticated, are given up on with no refresh attempt.
+		if (originalRequest.isForSessionTokens()
+			|| priorResponses.any { it.request.isForSessionTokens() }
 			|| currentAuthState is NetworkAuthenticatorAuthState.Unauthenticated) {
 			return null
 		}
 
-		// A prior response means this request was already retried once, so returning null stops an
-		// endless refresh-and-retry loop.
-		if (response.priorResponse != null) {
+		// A prior response that was itself rejected for authentication means this request was already
+		// retried once, so returning null stops an endless refresh-and-retry loop. Other prior
+		// responses, such as redirects, do not count as an attempt.
+		if (priorResponses.any { it.isAuthFailure() }) {
 			Timber.e("$path - refresh access token for failed request has already be attempted - Returning.")
+			return null
+		}
+
+		// OkHttp drops the Authorization header when a redirect changes the scheme, host or port, so
+		// a rejection after such a redirect says nothing about the access token.
+		if (priorResponses.any { !it.request.hasSameOriginAs(originalRequest) }) {
+			Timber.w("$path - failed request was redirected to a different origin - Returning.")
 			return null
 		}
 
@@ -75,4 +89,16 @@
 			}
 		}
 	}
+
+	private fun Request.isForSessionTokens(): Boolean =
+		url.encodedPath.contains(ApiEndpoint.GetSessionTokens.path)
+
+	private fun Request.hasSameOriginAs(other: Request): Boolean =
+		url.scheme == other.url.scheme
+			&& url.host == other.url.host
+			&& url.port == other.url.port
+
+	private fun Response.isAuthFailure(): Boolean =
+		code == HttpURLConnection.HTTP_UNAUTHORIZED
+			|| code == HttpURLConnection.HTTP_FORBIDDEN
 }
